The depth-area-duration dialog asks for a DSS file and a results base file name, but both are bare text fields. The only way to fill them is to type or paste a full path, and a typo only shows up when the run tries to write the output. The user should be able to browse for a location for each of these two fields, starting from whatever path is already there. A DSS file picked without an extension should get the usual .dss one. The browse control should be usable only when its field is.

The form is built row by row with `row`, which puts a label in column 0 and one component after it, stretched horizontally. The DSS file and the results base file name are plain `JTextField`s of 25 columns added that way. Today `row("DSS file:", _dssFile)` and `row("Results base file name:", _baseFilename)` give the user nothing but a text box.

Both values are paths the computation later writes to. `save` trims the text and hands it to `out.setDssFileName` and `out.setSaveResultsBaseFilename`. The only check on either is in `close`, and it just refuses a blank DSS name when Run is chosen with DSS output on. A mistyped directory passes that check.

I want a Browse button next to each of the two fields. The tidiest way to keep the existing grid is to put the field and its button together in a small panel with a `BorderLayout`: the field in the center and the button on the east side. That panel then goes through `row` as the component. Because `row` sets `fill` to HORIZONTAL and `weightx` to 1 for the component, the panel stretches and the text field inside takes the extra width, just as the bare field does now. I considered adding the button as a third grid column instead. That would mean teaching `row` about a column 2 and would widen every other row's layout, so the wrapping panel is the smaller step. A small static helper builds that panel so both rows are treated alike.

The buttons have to follow the same enabling rules as their fields. `enableFields` already ties `_dssFile`, `_maxVolumePath` and `_envelopePath` to `_saveToDss`, and `_baseFilename` to `_saveToLog`. So the DSS Browse button gets `_saveToDss.isSelected()` and the base-name button gets `_saveToLog.isSelected()`. The comment at the top of that method has to say the buttons follow their checkboxes too. The constructor already calls `enableFields()` once after wiring the checkbox listeners, so the buttons start in the right state. I make the buttons fields, next to the text fields they serve, so `enableFields` can reach them. Their action listeners are wired beside the checkbox listeners.

For the chooser itself I use `JFileChooser` from the standard library. I use `showSaveDialog` rather than `showOpenDialog`, because neither file has to exist before the run. The DSS file is where the curves will be written, and the base file name is a prefix for log output. An open dialog would make the user fight the chooser to name a new file. When the field already holds text, the trimmed text is passed to `setSelectedFile`, so the chooser starts in that file's directory with the name filled in. For a relative path the chooser probably keeps its default directory and shows only the name, which is acceptable. An empty field leaves the chooser at its default directory.

For the DSS field I add a `FileNameExtensionFilter` for "dss", which needs a new import from `javax.swing.filechooser`. I also append ".dss" when the chosen name has no dot at all. Users commonly type just a name in a save dialog, and a DSS file without its extension is almost certainly not what they meant. I only append when there is no extension, so an explicit choice such as "storm.DSS" or some other extension is left alone. The base file name gets no filter and no extension, since it is a prefix and the code that consumes it probably adds its own suffixes.

Two examples. If the DSS field holds "C:\runs\storm.dss" and the user presses Browse, the chooser opens in C:\runs with storm.dss selected. If they type "june" and approve, the field now reads "C:\runs\june.dss". Today the user would have to edit the path in the field by hand. If the base-name field is empty and the user picks "D:\logs\dad", the field becomes "D:\logs\dad" exactly. Cancelling the chooser in either case leaves the field as it was.

Nothing about what is stored changes. The chooser only fills the text field, and `save` still trims and stores whatever the field holds, so the option values and their format stay as they are. Cancelling the dialog still disposes without calling `save`, so a path picked by browsing is dropped along with the other edits. That is consistent with the Cancel button's current contract. The blank-name check in `close` is untouched. It simply becomes less likely to fire, because browsing fills the field.

The caller builds the dialog and reads `getExitOption`. Neither the constructor signature nor `Option` changes, so that code is unaffected. The new buttons are not the default button, so Enter still triggers Compute. The `pack()` call at the end of the constructor will size the window to fit the slightly wider rows.

A test should pin down several things. The DSS Browse button must be disabled whenever "Save curves to DSS" is unchecked, and the same holds for the base-name button with "Save results to log files". Toggling a checkbox must toggle its button, and only its own. Approving a DSS name without an extension must yield the path with ".dss" appended. A name that already has an extension must be kept verbatim. A cancelled chooser must leave the field text unchanged. The layout should also be checked so the text field still stretches when the dialog is widened.

@@ -33,10 +33,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Edits the depth-area-duration options of a map window and asks whether to compute the curves
@@ -93,10 +95,12 @@
 	private final JComboBox<Level> _logLevel = new JComboBox<>(LOG_LEVELS);
 	private final JCheckBox _saveToDss = new JCheckBox("Save curves to DSS");
 	private final JTextField _dssFile = new JTextField(25);
+	private final JButton _dssBrowse = new JButton("Browse...");
 	private final JTextField _maxVolumePath = new JTextField(25);
 	private final JTextField _envelopePath = new JTextField(25);
 	private final JCheckBox _saveToLog = new JCheckBox("Save results to log files");
 	private final JTextField _baseFilename = new JTextField(25);
+	private final JButton _baseBrowse = new JButton("Browse...");
 	private final JCheckBox _saveToScreen = new JCheckBox("Show results on screen");
 
 	public DepthAreaDurationDialog(Frame parent, boolean modal, IDepthAreaDurationOptions options, boolean canProcessAsGriddedDataset,
@@ -132,11 +136,11 @@
 		row("Measurement name (blank for the TIN's):", _measurement);
 		row("Log level:", _logLevel);
 		row(null, _saveToDss);
-		row("DSS file:", _dssFile);
+		row("DSS file:", fileField(_dssFile, _dssBrowse));
 		row("Max volume curve path:", _maxVolumePath);
 		row("Envelope curve path:", _envelopePath);
 		row(null, _saveToLog);
-		row("Results base file name:", _baseFilename);
+		row("Results base file name:", fileField(_baseFilename, _baseBrowse));
 		row(null, _saveToScreen);
 		// load runs after every row exists and before the gridded check, so the forced point-value
 		// method below overrides the stored method.
@@ -152,6 +156,8 @@
 		_autoDuration.addActionListener(e -> enableFields());
 		_saveToDss.addActionListener(e -> enableFields());
 		_saveToLog.addActionListener(e -> enableFields());
+		_dssBrowse.addActionListener(e -> browse(_dssFile, true));
+		_baseBrowse.addActionListener(e -> browse(_baseFilename, false));
 		enableFields();
 
 		JButton run = new JButton("Compute");
@@ -246,13 +252,59 @@
 	private void enableFields()
 	{
 		// Disables the duration scale and interval adjustment while every duration is computed.
-		// The DSS fields follow "Save to DSS" and the base file name follows "Save to log".
+		// The DSS fields and their Browse button follow "Save to DSS"; the base file name and its
+		// Browse button follow "Save to log".
 		_durationScale.setEnabled(!_autoDuration.isSelected());
 		_adjustDurations.setEnabled(!_autoDuration.isSelected());
 		_dssFile.setEnabled(_saveToDss.isSelected());
+		_dssBrowse.setEnabled(_saveToDss.isSelected());
 		_maxVolumePath.setEnabled(_saveToDss.isSelected());
 		_envelopePath.setEnabled(_saveToDss.isSelected());
 		_baseFilename.setEnabled(_saveToLog.isSelected());
+		_baseBrowse.setEnabled(_saveToLog.isSelected());
+	}
+
+	/**
+	 * Puts a Browse button after the text field. The field sits in the center, so it still takes
+	 * the extra width that row gives the component.
+	 */
+	private static JPanel fileField(JTextField field, JButton browse)
+	{
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(browse, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Lets the user pick the file for a text field, starting from the path it already holds. A
+	 * save dialog is used because the file need not exist before the run writes it. For the DSS
+	 * file, a name picked without an extension gets ".dss". Cancelling the chooser leaves the
+	 * field unchanged.
+	 */
+	private void browse(JTextField field, boolean dssFile)
+	{
+		JFileChooser chooser = new JFileChooser();
+		String current = field.getText().trim();
+		if (!current.isEmpty())
+		{
+			chooser.setSelectedFile(new File(current));
+		}
+		if (dssFile)
+		{
+			chooser.setFileFilter(new FileNameExtensionFilter("DSS files (*.dss)", "dss"));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		String path = chosen.getPath();
+		if (dssFile && !chosen.getName().contains("."))
+		{
+			path += ".dss";
+		}
+		field.setText(path);
 	}
 
 	/**
